The save page can ask whether the photo cache holds anything worth saving, but it only ever gets a yes or no. Which pages hold those photos, and which photos they are, is worked out during the check and then thrown away, so a caller that wants to show or save them has to repeat the selection rule itself.

Let callers of the view model get the photos worth saving, grouped by page in ascending page order, with pages that have none left out and an empty result when there is nothing. The existing yes/no answer must stay exactly as it is.

hasPhotosToSave already does nearly all the work a save page needs. For each page it builds a list of the photos that belong to at least one group id above 2. Then it only asks whether that list is empty, returns true on the first page where it is not, and lets the list go. The information a caller would want next, namely which pages and which photos, exists for a moment inside the loop and never leaves it.

The cost lies in the rule. A photo counts only if one of its groups has an id above 2, and that is written down nowhere but in this method. Anyone who wants to show a count, preview the photos or hand them to saveItems has to read the same cache and write the same filter again. Two copies of such a rule drift easily, and then the page could say there is something to save while the other copy finds nothing.

So I want the view model to hand out the selection itself, and the yes/no answer to rest on the same pass over the pages. I add getPhotosToSave, which returns a Map from page key to the list of matching photos. The loop moves into a private method, collectPhotosToSave, and both public methods call it. hasPhotosToSave becomes a test of whether the collected map is empty, so the two answers cannot disagree about the rule for the same cache content.

The simplest form would be to let hasPhotosToSave build the full map and test it. I don't want that, because today the check stops at the first page with a match and does not read the pages after it. Reading them all would cost more on a large cache, and it would also touch photos the check never touches now, so a bad entry on a later page could make a check fail that passes today. A boolean parameter, stopAtFirstPage, keeps the early return for the check and lets the listing run to the end. A flag on a private method with two callers is a fair price for one shared loop.

Another way is to pull the per-page filter out into a helper and write two loops over it. That avoids the flag, but the lookup of the cache, the LiveData and its value would then have to be shared or repeated as well, and most of the method would be rearranged. Keeping the loop where it is and changing what it collects is smaller, and the group test stays as it stands.

For the result I choose a TreeMap. The source is a ConcurrentHashMap, which promises no useful iteration order, while a page view surely wants its pages in order. Integer keys sort naturally, and the concurrent map cannot hold a null key, so the sorted map has nothing to trip over. Order within a page is the order of the cached list, because matching photos are appended as they are met.

Take a cache where page 0 holds a photo with groups {1, 2} and page 1 holds one with groups {2, 7}. At present page 0 gives an empty list, page 1 keeps its photo because 7 is above 2, and the caller gets true and nothing more. With the new code hasPhotosToSave still gives true, and getPhotosToSave gives a map whose only key is 1, with that one photo in its list. If a page 3 holds a photo with group {5}, the check is still just true, while the listing has keys 1 and 3 in that order.

The empty cases need care, since the current method answers false in several different situations. Without a cache, with no LiveData from it, or with a LiveData whose value is unset, the collecting method now returns the still empty map, which the check turns into false and the listing returns as it is. A page whose own list is null leaves list null and is skipped, as before. Callers of the listing therefore never get null and never find an empty list under a key.

The lists in the result are new ArrayList instances, so a caller may sort or trim one without changing the cache, though the photo items inside are the same objects. The listing is a snapshot: if a page changes later, the caller has to ask again. That matches the existing check, which also reads the values at the moment of the call. To put items in a typed list I also drop the raw List and the cast through Object in that part of the loop; the photos are already declared as GalleryPhotoItem, so nothing about the selection moves.

Nothing changes for existing callers. SavePageView obtains this view model by its class, and the name, return type and result of hasPhotosToSave are the same. A list from the new map fits the parameter type of saveItems. Whether the page key is also the right index to pass there is probable, but it still has to be checked against the controller before anyone wires the two together.

A test should pin down that the check is false and the listing empty without a cache and with an unset page map, that a page with a null list or only groups 1 and 2 is absent, and that group 3 is enough to get a photo in while group 2 is not. It should also fill pages out of order and expect ascending keys, and confirm for each of these caches that the check is true exactly when the listing is not empty. One more case worth having removes a photo from a returned list and verifies that the cached page still contains it.

@@ -1,7 +1,8 @@
 /*
  * Backs the save page: it checks whether the shared photo cache holds anything worth saving and
  * forwards reset, page results and saving to the PictureMaker controller singleton. The cache must
- * be supplied through setCache before hasPhotosToSave can return true.
+ * be supplied through setCache before hasPhotosToSave can return true; getPhotosToSave lists the
+ * same photos page by page and is empty until then.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.save.viewmodel;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SavePageViewModel extends BaseViewModel {
@@ -48,26 +50,41 @@
 
     // True if any page holds a photo that belongs to at least one group id above 2.
     public final boolean hasPhotosToSave() {
+        // One page with a matching photo settles the answer, so the pages after it are not read.
+        return !collectPhotosToSave(true).isEmpty();
+    }
+
+    // The photos that make hasPhotosToSave true, keyed by page in ascending order. Pages without
+    // such a photo are left out, so the map is empty when there is nothing to save. The lists are
+    // copies: changing them leaves the cache alone.
+    public final Map<Integer, List<GalleryPhotoItem>> getPhotosToSave() {
+        return collectPhotosToSave(false);
+    }
+
+    // Shared by the check and the listing, so that both apply the same group rule. With
+    // stopAtFirstPage the result holds at most one page, the first match in the cache's own order.
+    private Map<Integer, List<GalleryPhotoItem>> collectPhotosToSave(boolean stopAtFirstPage) {
+        Map<Integer, List<GalleryPhotoItem>> photosToSave = new TreeMap<>();
         PhotoPageCache photoPageCache = this.cache;
         if (photoPageCache == null) {
-            return false;
+            return photosToSave;
         }
         MutableLiveData<ConcurrentHashMap<Integer, MutableLiveData<List<GalleryPhotoItem>>>> allPages = photoPageCache.getAllPages();
-        // A null LiveData or an unset value both end the check with false.
+        // A null LiveData or an unset value both end the search with an empty result.
         ConcurrentHashMap<Integer, MutableLiveData<List<GalleryPhotoItem>>> pageMap = allPages == null ? null : allPages.getValue();
         if (pageMap == null) {
-            return false;
+            return photosToSave;
         }
         Iterator<Map.Entry<Integer, MutableLiveData<List<GalleryPhotoItem>>>> it = pageMap.entrySet().iterator();
         while (it.hasNext()) {
             // ConcurrentHashMap rejects null values, so the entry's LiveData is non-null; its list
             // may still be null, which leaves list null and skips the page.
-            List<GalleryPhotoItem> photos = it.next().getValue().getValue();
-            List list = null;
+            Map.Entry<Integer, MutableLiveData<List<GalleryPhotoItem>>> page = it.next();
+            List<GalleryPhotoItem> photos = page.getValue().getValue();
+            List<GalleryPhotoItem> list = null;
             if (photos != null) {
-                list = new ArrayList();
-                for (Object obj : photos) {
-                    GalleryPhotoItem galleryPhotoItem = (GalleryPhotoItem) obj;
+                list = new ArrayList<>();
+                for (GalleryPhotoItem galleryPhotoItem : photos) {
                     java.util.Set<Integer> groupSets = galleryPhotoItem.getGroupSets();
                     List matchedGroups = null;
                     if (groupSets != null) {
@@ -79,19 +96,21 @@
                         }
                     }
                     if (!(matchedGroups == null || matchedGroups.isEmpty())) {
-                        list.add(obj);
+                        list.add(galleryPhotoItem);
                     }
                 }
             }
-            // The XOR with true negates the emptiness test, returning on the first page with a
-            // matching photo. Example: page 0 holds a photo with groups {1, 2}, page 1 one with
-            // {2, 7}; page 0 yields an empty list, page 1 keeps its photo because 7 > 2, so the
-            // result is true.
-            if ((list == null || list.isEmpty()) ^ true) {
-                return true;
+            // Only pages with a matching photo enter the result. Example: page 0 holds a photo with
+            // groups {1, 2}, page 1 one with {2, 7}; page 0 yields an empty list, page 1 keeps its
+            // photo because 7 > 2, so the result has page 1 as its only key.
+            if (list != null && !list.isEmpty()) {
+                photosToSave.put(page.getKey(), list);
+                if (stopAtFirstPage) {
+                    return photosToSave;
+                }
             }
         }
-        return false;
+        return photosToSave;
     }
 
     public final boolean saveItems(int index, List<? extends GalleryPhotoItem> willSaveItems) {
